The expand button helper for dashboard widgets only works if its calls arrive in one particular order. A listener, a show or hide request, or a zoom scale given before the button has been located is silently dropped, and setting the button up again on fresh content loses everything set earlier. Widget views should be able to configure the button at any time and have the latest settings take effect once it is located, each time it is located. Setup must also cope with content that has no separate hit area, or no longer has a button.

ExpandButton is a thin wrapper around two views that it looks up in init. Every other method checks one of those references and does its work only if it is set. Nothing is kept when the reference is null, so the helper has no idea what it was asked to do before init ran. The constructor comment says as much: until init is called, every method does nothing.

That makes call order part of the contract, and the order is easy to get wrong. ChartWidgetView, ShortcutListWidgetView and TextWidgetView all create the helper in a field initialiser with `this`, which means it exists well before the widget's content is sure to be in place. A listener or zoom scale handed over in that window vanishes without any sign, and the symptom is a button that looks fine but does not react, or has the wrong size.

A second init has the same trouble. If the host's content is replaced and init runs again, it finds a new button that has never seen the listener, the visibility or the scale. The owner has to remember to repeat all three calls. There is also a sharper edge: when the new content has no expand_button, m_expandButton becomes null, but m_expandHitArea is only assigned inside the non-null branch and so keeps its old view. setZoomScale checks the hit area and then calls getLayoutParams on the button, so it would fail on a null button.

The cure is to have the helper remember requests instead of only forwarding them. Each setter stores its latest value and then tries to apply it; init looks up the views and applies everything stored. With that split, the same small apply step serves both paths, and the result depends on the last value given, not on whether the views happened to exist at that moment.

I considered leaving the helper alone and asking each widget view to call init first and repeat its settings afterwards. That spreads the same rule over every owner and leaves the silent failure in place for the next one. Throwing when a setter runs before init is no better, because a layout without an expand button is legitimate today and is indistinguishable from the outside. Looking the button up lazily in every setter would fix the first case but not replaced content, and it would undo neverShow.

For the listener I keep the click handler itself, not the WidgetActionListener. A null handler then means that setWidgetListener has never been called, and init leaves the views without a click listener, as it does now. Calling setWidgetListener with null still installs a handler that ignores the click, so that existing distinction survives without a separate flag.

Visibility needs a third state. If neither show nor hide has been called, init must not touch the hit area, because the layout decides how it starts. I use a constant of -1 for this, which is none of the platform's visibility values. Once a caller has asked for something, init applies it, so a hide before the first init now keeps the button hidden where today the layout's own visibility would win.

neverShow deserves care. Today it hides the hit area and clears both references, so a later show has no effect until init runs again, after which show works. If I simply recorded every show, the sequence neverShow, show, init would bring the button back, whereas now the same hit area stays GONE. So a flag makes show ignored while neverShow is in force, and init clears it. The remembered state is then hidden, and only a show after that init reveals the button. A neverShow before the very first init now also leaves the button hidden, which is surely what the name promises.

For zoom I store the scale and the display data and compute the size when applying. Take an image size of 48, a minimum of 24 and a scale of 0.75. If setZoomScale runs first and init second, the present code skips its whole body and the button keeps the size from its layout. With the new code, init sets width and height to 36. When init comes first, both give 36. A scale of 0.25 still gives 24 and a scale of 2.0 still gives 48, since the cap and the floor are unchanged.

Storing the display data instead of a finished size also keeps one harmless case harmless. At present a missing DisplayData is never dereferenced when there is no hit area, and computing the size eagerly would change that. Null stored data simply means that there is no zoom to apply. The side effect is that null data with a located button leaves the size alone, where it fails today. The helper probably lives exactly as long as its widget view, so holding the reference should not extend anything's lifetime.

Content with an expand_button but no expand_button_hit_area also has to be dealt with now. Today setWidgetListener dereferences the missing hit area, but only if it is called after init. Once init applies a stored listener, that failure would reach callers that currently get away with it. Using the button as its own hit area is the natural answer: clicks, show, hide and getDrawingRect then all work on the button. Its field has to widen from ViewGroup to View for this.

The cast to FrameLayout.LayoutParams goes for the same reason. A button on its own may well sit in some other kind of container, and only width and height are assigned, both of which ViewGroup.LayoutParams already has. The FrameLayout import then has no further use. For the usual arrangement the same params object is modified and set back, so nothing differs there.

getDrawingRect keeps its result for content that has a hit area. It still reports true for a hidden one, since it has only ever asked whether the area exists. It would be tempting to return false when hidden, but owners may be using the rectangle to keep other content clear of the button, and that question is separate from this one. Its comment only needs to say that a button without a separate area counts as one.

A test should pin down order independence first: listener, hide and a 0.75 scale given before init must leave the same state as the same calls made after it. It should then replace the host's content and run init again, expecting the new button to carry the settings, and once more with content that has no button, expecting getDrawingRect to return false and setZoomScale to do nothing. The sequence neverShow, show, init, show should be visible only after the last step. Finally, a host with nothing set should keep the layout's visibility and size and have no click listener, and a lone button should accept a listener and a zoom scale.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -235,106 +234,182 @@
 
     /**
      * Widget view expand action helper class.
+     * The listener, the visibility and the zoom scale can be set at any time, before or after init.
+     * Each setter keeps the latest value. The value is applied at once if the button has been
+     * located; otherwise it waits, and init applies it to the views it finds.
      */
     static final class ExpandButton
     {
         private final ViewGroup m_parentView;
+
+        /**
+         * Value of m_visibility until show, hide or neverShow is called. It differs from all of
+         * the platform's visibility values, and leaves the visibility set by the layout alone.
+         */
+        private static final int VISIBILITY_FROM_LAYOUT = -1;
+
+        /**
+         * Views located by init. Either both are set or both are null.
+         */
+        @Nullable
         private Button m_expandButton;
-        private ViewGroup m_expandHitArea;
-
-        /**
-         * init must be called before the other methods take effect; until then, every method does
-         * nothing.
+        @Nullable
+        private View m_expandHitArea;
+
+        /**
+         * Click handler for the latest widget listener, or null if setWidgetListener was never
+         * called.
+         */
+        @Nullable
+        private View.OnClickListener m_clickListener;
+
+        /**
+         * Latest requested visibility of the hit area, or VISIBILITY_FROM_LAYOUT.
+         */
+        private int m_visibility = VISIBILITY_FROM_LAYOUT;
+
+        /**
+         * Set by neverShow and cleared by init. While set, show is ignored.
+         */
+        private boolean m_isSuppressed;
+
+        /**
+         * Latest zoom scale and the display data it came with. There is no zoom to apply while the
+         * display data is null.
+         */
+        private float m_zoomScale = 1.0f;
+        @Nullable
+        private DisplayData m_displayData;
+
+        /**
+         * The views are not looked up here, since the parent's content may not exist yet. Settings
+         * made before init is called are kept until then.
          */
         ExpandButton(ViewGroup parentView)
         {
             m_parentView = parentView;
         }
 
+        /**
+         * Set the listener to be told when the button or its hit area is clicked. It replaces any
+         * listener set before.
+         */
         void setWidgetListener(WidgetActionListener listener)
         {
-            // No listener is installed when the layout has no expand button. The parent must
-            // implement WidgetView, since the click handler casts it.
-            if (m_expandButton != null)
+            // The parent must implement WidgetView, since the click handler casts it.
+            m_clickListener = (View v) ->
+            {
+                // A null listener is tolerated, and the click is then ignored.
+                if (listener != null)
+                {
+                    listener.onExpandView(m_parentView, ((WidgetView)m_parentView).getWidget());
+                }
+            };
+
+            applyClickListener();
+        }
+
+        private void applyClickListener()
+        {
+            // Without a handler the views are left alone, so that they do not become clickable.
+            if (m_expandButton != null && m_clickListener != null)
             {
                 //set listener on button and on button's hit area.
-                View.OnClickListener clickListener = (View v) ->
-                {
-                    // A null listener is tolerated, and the click is then ignored.
-                    if (listener != null)
-                    {
-                        listener.onExpandView(m_parentView, ((WidgetView)m_parentView).getWidget());
-                    }
-                };
-
-                m_expandButton.setOnClickListener(clickListener);
-                // A layout holding expand_button must also hold expand_button_hit_area, or this
-                // call dereferences null.
-                m_expandHitArea.setOnClickListener(clickListener);
-            }
-        }
-
-        /**
-         * Try to locate expand button on the specified host.
+                m_expandButton.setOnClickListener(m_clickListener);
+                m_expandHitArea.setOnClickListener(m_clickListener);
+            }
+        }
+
+        /**
+         * Try to locate expand button on the specified host, and apply the latest settings to it.
+         * This can be called again after the host's content was replaced. Views located earlier are
+         * then forgotten, even if the new content has no expand button.
+         * After neverShow, the button is located again but stays hidden until show is called.
          */
         void init()
         {
+            m_isSuppressed = false;
             m_expandButton = (Button)m_parentView.findViewById(R.id.expand_button);
-            if (m_expandButton != null)
-            {
-                m_expandHitArea = m_parentView.findViewById(R.id.expand_button_hit_area);
-            }
-        }
-
-        /**
-         * Both references are cleared after hiding, so later show, zoom, listener and rect calls
-         * do nothing until init runs again.
+            m_expandHitArea = m_expandButton == null ? null : locateHitArea(m_expandButton);
+
+            applyClickListener();
+            applyVisibility();
+            applyZoomScale();
+        }
+
+        /**
+         * A layout may hold the expand button without a separate hit area. The button then serves
+         * as its own hit area.
+         */
+        @NonNull
+        private View locateHitArea(@NonNull Button expandButton)
+        {
+            View hitArea = m_parentView.findViewById(R.id.expand_button_hit_area);
+            return hitArea == null ? expandButton : hitArea;
+        }
+
+        /**
+         * Hide the button and let go of its views. Until init runs again, show is ignored and
+         * getDrawingRect returns false. A listener or zoom scale set in the meantime is kept for
+         * that init.
          */
         void neverShow()
         {
             hide();
+            m_isSuppressed = true;
             m_expandButton = null;
             m_expandHitArea = null;
         }
 
         void hide()
         {
-            // Visibility is toggled on the hit area, not on the button itself.
-            if (m_expandHitArea != null)
-            {
-                m_expandHitArea.setVisibility(View.GONE);
-            }
+            m_visibility = View.GONE;
+            applyVisibility();
         }
 
         void show()
         {
-            if (m_expandHitArea != null)
-            {
-                m_expandHitArea.setVisibility(View.VISIBLE);
-            }
-        }
-
+            // A show that follows neverShow must not be remembered, or the next init would bring
+            // the button back.
+            if (!m_isSuppressed)
+            {
+                m_visibility = View.VISIBLE;
+                applyVisibility();
+            }
+        }
+
+        private void applyVisibility()
+        {
+            // Visibility is toggled on the hit area. The button itself is only affected when it
+            // serves as its own hit area.
+            if (m_expandHitArea != null && m_visibility != VISIBILITY_FROM_LAYOUT)
+            {
+                m_expandHitArea.setVisibility(m_visibility);
+            }
+        }
+
+        /**
+         * Resize the button for the specified zoom scale.
+         * @param scale       zoom scale, treated as 100% if bigger than that
+         * @param displayData display data with the unscaled and the minimum image size
+         */
         void setZoomScale(float scale, DisplayData displayData)
         {
-            if (m_expandHitArea != null)
-            {
-                //treat specified scale not bigger than 100% for layout
-                scale = Math.min(scale, 1.0f);
-
-                //get unscaled image size and min size
-                int imageSize = displayData.expandButtonImageSize;
-                // Example: with an image size of 48 and a minimum of 24, scale 0.75 gives 36.
-                // Scale 0.25 gives 12, which is raised to 24. Scale 2.0 is capped at 1 and gives
-                // 48.
-                int minImageSize = displayData.expandButtonImageMinSize;
-
-                //compute layout image size based on scale
-                int layoutImageSize = Math.max((int) (scale * (float) imageSize), minImageSize);
+            m_zoomScale = scale;
+            m_displayData = displayData;
+            applyZoomScale();
+        }
+
+        private void applyZoomScale()
+        {
+            if (m_expandButton != null && m_displayData != null)
+            {
+                int layoutImageSize = computeImageSize(m_zoomScale, m_displayData);
 
                 //set image size
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) m_expandButton.getLayoutParams();
-                // The button's params must be FrameLayout params, so its parent must be a
-                // FrameLayout. Only the button is resized; the hit area is not.
+                // Only width and height are needed, so the button can be in any kind of parent.
+                // A separate hit area is not resized.
+                ViewGroup.LayoutParams layoutParams = m_expandButton.getLayoutParams();
                 layoutParams.width = layoutImageSize;
                 layoutParams.height = layoutImageSize;
                 m_expandButton.setLayoutParams(layoutParams);
@@ -342,8 +417,27 @@
         }
 
         /**
+         * Example: with an image size of 48 and a minimum of 24, scale 0.75 gives 36. Scale 0.25
+         * gives 12, which is raised to 24. Scale 2.0 is capped at 1 and gives 48.
+         */
+        private static int computeImageSize(float scale, @NonNull DisplayData displayData)
+        {
+            //treat specified scale not bigger than 100% for layout
+            float layoutScale = Math.min(scale, 1.0f);
+
+            //get unscaled image size and min size
+            int imageSize = displayData.expandButtonImageSize;
+            int minImageSize = displayData.expandButtonImageMinSize;
+
+            //compute layout image size based on scale
+            return Math.max((int) (layoutScale * (float) imageSize), minImageSize);
+        }
+
+        /**
          * Fills rect with the hit area's bounds in its parent's coordinates. Returns false and
-         * leaves rect untouched when there is no hit area.
+         * leaves rect untouched when there is no hit area, which is the case before init and after
+         * neverShow. A button without a separate hit area counts as one, and a hidden hit area
+         * still reports its bounds.
          */
         boolean getDrawingRect(Rect rect)
         {
